Make returning focus to the last focused card in a category row dependable, both after the detail screen closes and after the sidebar hands focus back. Today a refused focus request counts as success, so the first-card fallback never runs. A restore that is cancelled midway still uses up the detail-closed event, so focus is not restored later. The row also jumps even when the card is already fully on screen. Wanted: the card gets a few frames to take focus before the fallback, cancelled restores stay pending, and the row scrolls only when needed.

Two launched effects bring focus back to the last focused card, one for detailClosedEvent and one for sidebarRestoreEvent. Both do nearly the same work by hand: scroll the row to index, wait for a frame, request focus through itemFocusRequester, and use firstCardFocusRequester if that fails. On a TV, lost focus leaves the remote without a starting point, so this sequence has to be reliable. I see three faults in it, and two of them exist in both copies.

The first fault is how success is judged. Both effects compute restored with a try block that calls itemFocusRequester.requestFocus() and then yields true. Only an exception makes restored false. However, requestFocus() returns a Boolean here, because the left-key handler in the same function already branches on it. A request that is refused without throwing is therefore recorded as a success, and the fallback is skipped in exactly the case it is meant for.

The second fault is cancellation. The detail-closed effect writes detailClosedEvent into lastRowHandledEvent before it first suspends, then wraps every suspending call in a catch for Exception with an empty body. CancellationException is an Exception, so a cancelled effect falls through that catch and still calls onConsumeCardRestoreEvent. The event is then used up twice over, although no card was ever asked for focus.

A concrete case shows the consequence. Suppose detailClosedEvent is 3, while lastRowHandledEvent and lastConsumedCardRestoreEvent are both 2, and home becomes inactive during the first withFrameNanos call. Under the present lines lastRowHandledEvent is already 3, the cancellation is swallowed, and onConsumeCardRestoreEvent(3) runs. When home becomes active again, the guard finds 3 equal to lastRowHandledEvent and returns, so focus is not restored. Under the new lines the mark goes back to 2 and the exception is rethrown before the consume call. The next launch passes the guard and restores focus.

The third fault is the unconditional scrollToItem(index), which aligns the card with the start of the row wherever the scroll range allows it. Take a viewport from 0 to 900 in which card 4 sits at offset 400 with size 150. It ends at 550, so it is entirely on screen, yet the present code still moves the row. With the new check, 400 is not below 0 and 550 is not above 900, so the row stays as the user left it. If the same card sat at offset 800, it would end at 950 and the scroll would still happen.

I considered patching each effect separately, by returning the Boolean and adding a cancellation branch twice. That leaves two copies of a delicate sequence which have to stay in step, and the visibility check would need a third round of duplication. A single private suspend function, restoreCardFocus, can own the scroll, the waiting, the requests and the fallback. Each effect then keeps only what is particular to it: the event bookkeeping in one, and effectStartIndex in the other.

restoreCardFocus returns whether the card itself took focus, not whether anything did. The sidebar effect needs that distinction, because it sets effectStartIndex to 0 for a restored card and to CardEntranceConfig.INITIAL_VISIBLE_CARDS otherwise. Those two values keep their meaning, but a refused request now leads to the second one. The detail-closed effect ignores the result, since it consumes the event either way once the restore has run to its end.

A single request one frame after scrolling is also a narrow chance. The existing comment explains that the wait is there so that the card is laid out and its requester attached, and one frame may not always be enough for that. I make the request once per frame for up to 3 frames, held in FOCUS_RESTORE_FRAMES, and stop at the first success. A card that is ready at once therefore waits no longer than today. The bound matters, because a card that can never take focus must still lead to the fallback quickly, and an open-ended loop could pull focus away from a user who has moved on.

Cancellation needs some care inside the shared function as well. scrollToItem can throw a CancellationException for two different reasons: the effect was cancelled, or another scroll took over the row while the effect is still alive. In the second case giving up would be wrong, because nothing would relaunch the effect. I therefore swallow the exception around the scroll alone and continue to withFrameNanos. If the effect really was cancelled, that call throws again and the cancellation reaches the caller. If it was not, the card may well be on screen and can still be asked for focus.

For the detail-closed effect I considered writing lastRowHandledEvent only after success. That would drop a protection which the early write gives: should two cards in the row carry the same id, the second one stops at the guard instead of competing for focus. Keeping the early write and restoring the previous value on cancellation preserves it. The rollback first checks that lastRowHandledEvent still equals detailClosedEvent, so an old effect that winds down late cannot overwrite the mark of a newer event.

There is one further effect of the rollback. If a restore is cancelled because the user has already focused another card, that card's own effect may now handle the pending event. That is probably harmless, since the card asks for focus it already has. The caller presumably updates lastFocusedMovieId from onItemFocused, which is worth confirming while testing. A restore that finishes without any card taking focus still consumes its event, so a hopeless case is not retried forever.

Skipping the scroll changes where the fallback lands. firstCardFocusRequester is attached to the card at firstVisibleItemIndex, and today the scroll usually makes that the target card itself. When the row stays put, the fallback can be a different card that is also on screen, which suits a fallback better than asking the refusing card again. If layout information for the card is not available yet, the visibility check answers false and the scroll happens as it does now.

The left-key handler already reads the Boolean and guards against exceptions, so its behaviour is right. It uses the same requestFocusOrFalse helper, which means the question of whether focus moved is answered in one way throughout. The key is still consumed only when focus moved, and the signature of XuperCategoryRowItem does not change. The only new import is CancellationException from the Kotlin standard library.

Tests should pin down the outcomes rather than the number of frames. A card that refuses focus must lead to a request on firstCardFocusRequester. Making home inactive during a detail-closed restore must leave onConsumeCardRestoreEvent uncalled, and making it active again must focus the card and consume the event once. A fully visible card must keep firstVisibleItemIndex and its scroll offset unchanged, while a partly hidden one must be scrolled into view. Finally, a competing scroll during the restore should still end with a focus request.

@@ -1,11 +1,12 @@
 /*
  * Renders one poster card of a horizontal category row and sets up its focus behaviour and paging.
  * When this card's id equals lastFocusedMovieId, two launched effects bring focus back to it: one
- * reacts to detailClosedEvent and one to sidebarRestoreEvent. Each scrolls the row to this index,
- * waits for a frame and requests focus on the card, falling back to firstCardFocusRequester. State
- * shared with the caller is changed here: lastRowHandledEvent and onConsumeCardRestoreEvent mark a
- * detail-closed event as handled, while currentLimit and requestedIndices grow and trim as the
- * user moves focus along the row.
+ * reacts to detailClosedEvent and one to sidebarRestoreEvent. Both go through restoreCardFocus,
+ * which scrolls the row only when the card is not fully visible, asks the card for focus over a
+ * few frames and then falls back to firstCardFocusRequester. State shared with the caller is
+ * changed here: lastRowHandledEvent and onConsumeCardRestoreEvent mark a detail-closed event as
+ * handled, except that a cancelled restore leaves the event pending, while currentLimit and
+ * requestedIndices grow and trim as the user moves focus along the row.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -26,11 +27,16 @@
 import com.melritix.flipegramtv.data.db.WatchProgressEntity
 import com.melritix.flipegramtv.data.model.MediaCategory
 import com.melritix.flipegramtv.data.model.MediaItem
+import kotlin.coroutines.cancellation.CancellationException
 
 // ============================================================================
 // Xuper TV Interface Component
 // Contains Composable lambda content for Xuper TV-style category rows.
 // ============================================================================
+
+// Number of frames over which a restore keeps asking the card for focus before it uses the
+// first-card requester instead.
+private const val FOCUS_RESTORE_FRAMES = 3
 
 @Composable
 internal fun LazyItemScope.XuperCategoryRowItem(
@@ -70,22 +76,23 @@
                 detailClosedEvent == lastConsumedCardRestoreEvent ||
                 detailClosedEvent == lastRowHandledEvent.intValue) return@LaunchedEffect
             // Marked before the first suspension point, so a relaunch with the same event value
-            // stops at the check above.
+            // stops at the check above. The earlier value is kept for a cancelled restore.
+            val previousHandledEvent = lastRowHandledEvent.intValue
             lastRowHandledEvent.intValue = detailClosedEvent
             try {
-                // Waits one frame before scrolling and again before focusing, so the target card
-                // is laid out and its requester attached; requesting focus on an unattached
-                // requester throws.
+                // Waits one frame first, so the row is laid out before its visible cards are read.
                 withFrameNanos { }
-                rowListState.scrollToItem(index)
-                withFrameNanos { }
-                val restored = try { itemFocusRequester.requestFocus(); true } catch (_: Exception) { false }
-                // If the card itself cannot take focus, the row's first-card requester is used
-                // instead.
-                if (!restored) { firstCardFocusRequester?.requestFocus() }
-            } catch (_: Exception) { }
-            // Runs even when scrolling or focusing failed, because the outer catch swallows those
-            // errors.
+                restoreCardFocus(index, rowListState, itemFocusRequester, firstCardFocusRequester)
+            } catch (e: CancellationException) {
+                // The restore was cut short, for example because home became inactive. The mark is
+                // taken back so that a later launch can restore focus, unless a newer event has
+                // replaced it in the meantime.
+                if (lastRowHandledEvent.intValue == detailClosedEvent) {
+                    lastRowHandledEvent.intValue = previousHandledEvent
+                }
+                throw e
+            }
+            // Runs even when no card took focus, but not after a cancelled restore.
             onConsumeCardRestoreEvent(detailClosedEvent)
         }
     }
@@ -99,24 +106,16 @@
         // every new sidebarRestoreEvent or isHomeActive value.
         LaunchedEffect(sidebarRestoreEvent, isHomeActive) {
             if (!isHomeActive) return@LaunchedEffect
-            try {
-                rowListState.scrollToItem(index)
-                withFrameNanos { }
-                val restored = try { itemFocusRequester.requestFocus(); true } catch (_: Exception) { false }
-                if (restored) {
-                    effectStartIndex.intValue = 0
-                } else {
-                    effectStartIndex.intValue = CardEntranceConfig.INITIAL_VISIBLE_CARDS
-                    firstCardFocusRequester?.requestFocus()
-                }
-            } catch (_: Exception) { }
+            val restored =
+                restoreCardFocus(index, rowListState, itemFocusRequester, firstCardFocusRequester)
+            effectStartIndex.intValue = if (restored) 0 else CardEntranceConfig.INITIAL_VISIBLE_CARDS
         }
     }
 
     // Chooses which card carries firstCardFocusRequester: the row's first visible card, or 0 if
     // that index is outside displayItems. It is -1 when there is no requester, so no index
     // matches. Example: when the row is scrolled so that item 4 is first visible, card 4 gets the
-    // requester.
+    // requester. It is also the card that restoreCardFocus falls back to.
     val defaultVisibleIndex = if (firstCardFocusRequester != null) {
         val firstVisiblePos = rowListState.firstVisibleItemIndex
         if (firstVisiblePos in 0 until displayItems.size) firstVisiblePos else 0
@@ -153,11 +152,9 @@
                 if (event.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN &&
                     event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT &&
                     index == 0 && leftFocusRequester != null) {
-                    try {
-                        // The key is consumed only if focus actually moved. Otherwise the false
-                        // below lets normal handling go on.
-                        if (leftFocusRequester.requestFocus()) return@onPreviewKeyEvent true
-                    } catch (_: Exception) {}
+                    // The key is consumed only if focus actually moved. Otherwise the false
+                    // below lets normal handling go on.
+                    if (leftFocusRequester.requestFocusOrFalse()) return@onPreviewKeyEvent true
                 }
                 false
             },
@@ -182,3 +179,46 @@
         onLongClick = onItemLongClick?.let { { it(item) } }
     )
 }
+
+/**
+ * Gives focus back to the card at [index] of the row and returns whether that card took it.
+ *
+ * The row is scrolled only when the card is not fully visible. The card is then asked for focus
+ * once per frame, for up to [FOCUS_RESTORE_FRAMES] frames. If it never takes focus,
+ * [firstCardFocusRequester] is asked once and the result is still false.
+ */
+private suspend fun restoreCardFocus(
+    index: Int,
+    rowListState: LazyListState,
+    itemFocusRequester: FocusRequester,
+    firstCardFocusRequester: FocusRequester?
+): Boolean {
+    if (!rowListState.isCardFullyVisible(index)) {
+        try {
+            rowListState.scrollToItem(index)
+        } catch (_: Exception) {
+            // Another scroll on the row can interrupt this one, and the card may still be on
+            // screen, so the focus request goes ahead. If the effect itself was cancelled, the
+            // frame wait below throws again.
+        }
+    }
+    repeat(FOCUS_RESTORE_FRAMES) {
+        // A frame passes before each request, so the card is laid out and its requester attached.
+        withFrameNanos { }
+        if (itemFocusRequester.requestFocusOrFalse()) return true
+    }
+    firstCardFocusRequester?.requestFocusOrFalse()
+    return false
+}
+
+/** Whether the whole card at [index] lies inside the row's viewport in the latest layout. */
+private fun LazyListState.isCardFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return card.offset >= layout.viewportStartOffset &&
+        card.offset + card.size <= layout.viewportEndOffset
+}
+
+/** Requests focus and returns whether it was taken; a requester that throws counts as false. */
+private fun FocusRequester.requestFocusOrFalse(): Boolean =
+    try { requestFocus() } catch (_: Exception) { false }
